The screen walk in StartApp ends badly in two cases. When the fourth screen opens another one, that fifth screen is built and started but never printed, and the run stops without the "Last message" line. When a screen sends an intent that names no class, such as one for a browser, the run dies with a NullPointerException. The walk should start no screen it will not print, should name in its output whatever it does not follow, should carry on past intents without a class, and should finish with the last message in both cases.

The loop in start() has two ways to finish, and only one of them is tidy. If the wait for a new screen runs out, the catch block prints the latest toast and breaks. If the counter reaches its limit, the loop condition simply turns false and the method returns. The toast line lives only in the catch block, so the second way out never prints it, although the comment at the top of the file promises that the walk prints the latest toast when it ends at the fourth screen.

The counter has a second problem, because it is checked only at the head of the loop, while the next activity is created at the foot. Take an app that opens screens A, B, C, D and E in turn. D is handled with shown at 3. The wait then picks up the intent for E, and the last statement of the body builds E and runs setup() on it. After that shown becomes 4, the condition 4 < 4 is false, and the walk is over. E has been created and resumed, with whatever calls it makes on start, and the output has no trace of it.

The third weakness is in how the intent is read. The loop takes whatever getNextStartedActivity() returns and calls getComponent().getClassName() on it. An intent built from an action alone has no component, so getComponent() is null and the call throws a NullPointerException. The catch clause covers only AssertionError, and the statement is outside the try in any case, so the whole run fails. That is a harsh result for a tool whose job is to print what the app does, since opening a browser or a dialler is ordinary behaviour.

All three come down to one question: what the walk does with something a screen opens but the walk cannot or will not enter. I want a single answer to it, which is to name the thing in the output, not build it, and still reach the closing toast line. That keeps the output honest about where the walk stopped and why.

For the limit, the cheapest idea is to break right after the fourth screen has been handled, before waiting. I decide against it. Today the fourth screen still gets its wait, and if it is the login screen it also gets its form submitted, so a message that arrives a moment later appears in the last line. Breaking early would lose that. I keep the wait for every screen and only make the building step depend on the limit.

So I count from 1, let the loop run while there is a screen, and move the limit down to the place where the next screen would be built. With A to E again, D is now handled with shown at 4. The intent for E arrives, 4 < MAX_SCREENS is false, and the walk prints "Not followed: " with E's class name. The variable screen has already been set to null, so the loop ends, and the toast line after it is printed. E is never created. For A, B and C the test is true with shown at 1, 2 and 3, so they lead on to the next screen as before.

For intents without a class I could treat the first one as the end of the walk, but that gives up too soon. A screen may well hand something to another app and then open the next screen of its own. I prefer to pass over such an intent, print its action, and go on looking. Suppose a screen sends an android.intent.action.VIEW intent with no component and then an explicit one for the next activity. Today that is a NullPointerException on the first of them. With the new behaviour the output has "Not followed: android.intent.action.VIEW" and the walk continues with the explicit intent.

The passing over has to happen inside the condition given to await, not after it returns. Otherwise the wait would count as satisfied by the wrong intent, and I would need a second wait around it. Within the condition I drain the started intents until one has a component or none is left, and report true only for the former. Each call takes the next intent off the queue, so one that has been printed is not printed again on a later check. If only such intents arrive, the condition stays false and the wait runs out as it does for a screen that opens nothing.

That makes the condition too long to sit comfortably in the middle of start(), so I move the waiting into a method of its own that returns the intent or null. It takes the AssertionError catch and the one-element array with it. It stays an instance method that declares Exception, since await comes from elsewhere and start() already declares the same. The block form of the lambda still yields a boolean, as the expression form does now.

Some comments have to follow. The local named current is explained today as a copy for lambdas to capture, which stops being the reason once the waiting takes the activity as a parameter. The remark about the login click refers to the await below, so it should point to the new place. The description at the top should say what happens to intents without a class and that the fourth screen keeps its waiting time.

One case I leave alone on purpose. An intent that does name a class which cannot be loaded still makes Class.forName throw, and the run fails. That points to a real mistake in the app or in the class path, and hiding it behind a "Not followed" line would weaken the walk. An intent with only an action that one of the app's own activities would answer is also merely named, because the walk has never resolved actions to classes.

What a check should pin down is the output in three situations. A chain of five screens should give four headers, one line naming the fifth class, and then the last message, with the fifth activity never created. A screen that sends a VIEW intent before an explicit one should show the action and then the next header. A screen that opens nothing should still end with the "Last message" line alone, printed exactly once, with null when there was no toast.

@@ -2,8 +2,10 @@
  * Walks the app from SplashActivity through up to four screens, printing each one's visible texts
  * (or hints) as a flat list. After printing, it fills and submits the login form when asked to,
  * then waits for the screen that the current one starts. It builds that screen from the intent's
- * class name and repeats. The walk ends at the fourth screen, or when no new screen starts before
- * await times out; it then prints the latest toast.
+ * class name and repeats. An intent without a class name, such as one for a browser, is named in
+ * the output and passed over. The walk ends at the fourth screen, which still gets its time to start
+ * another one, or when no new screen starts before await times out. Either way it then prints the
+ * latest toast.
  */
 package com.tt.learnhaus;
 
@@ -27,17 +29,22 @@
 /**
  * Not part of the test run: starts the app's launcher activity against the portal stand-in, follows
  * the screens it opens and prints what each holds. -Dlogin=user:password signs in on the login screen.
+ * What a screen opens but the walk does not enter is listed as "Not followed".
  * A tall screen shows every dashboard tile.
  */
 @Config(qualifiers = "w411dp-h1600dp")
 public class StartApp extends PortalTestBase {
 
+    /** Caps the walk, even if the app keeps opening new screens. */
+    private static final int MAX_SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The screen count caps the walk at four screens, even if the app keeps opening new ones.
-        for (int shown = 0; screen != null && shown < 4; shown++) {
-            // A final copy, so the lambdas below can capture the screen of this round.
+        // shown counts the current screen too. The cap is checked where the next screen would be
+        // built, so that no screen is started without being printed.
+        for (int shown = 1; screen != null; shown++) {
+            // The screen of this round; the variable screen moves on at the end of the body.
             final Activity current = screen;
             // The condition holds at once, so this only idles the main looper once, letting work
             // posted during setup run before the views are read.
@@ -48,26 +55,23 @@
             if (current instanceof LoginActivity && login != null) {
                 ((EditText) current.findViewById(R.id.et_username)).setText(login.split(":", 2)[0]);
                 ((EditText) current.findViewById(R.id.et_password)).setText(login.split(":", 2)[1]);
-                // The click starts the app's login call; the await below picks up whichever screen
-                // it opens.
+                // The click starts the app's login call; awaitNextScreen below picks up whichever
+                // screen it opens.
                 current.findViewById(R.id.bt_login).performClick();
             }
-            // A one-element array, because the lambda cannot assign to a local variable.
-            final Intent[] next = new Intent[1];
-            try {
-                // await ends with JUnit's fail, an AssertionError, once 20 seconds pass with no
-                // started activity; catching it ends the walk instead of failing the test.
-                await(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-            } catch (AssertionError noMoreScreens) {
-                // This is the latest toast text, which may be null if no toast was shown.
-                System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
-                break;
+            Intent next = awaitNextScreen(current);
+            screen = null;
+            if (next != null && shown < MAX_SCREENS) {
+                // The class is loaded by name from the intent and narrowed with asSubclass, so
+                // buildActivity can take it and start it with that intent.
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } else if (next != null) {
+                System.out.println("Not followed: " + next.getComponent().getClassName());
             }
-            // The class is loaded by name from the intent and narrowed with asSubclass, so
-            // buildActivity can take it and start it with that intent.
-            screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class), next[0]).setup().get();
         }
+        // This is the latest toast text, which may be null if no toast was shown.
+        System.out.println("Last message: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -101,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the current screen to start another one and returns the intent for it, or null when
+     * none starts in time. An intent without a component names no class to build, so its action is
+     * printed and the wait goes on.
+     */
+    private Intent awaitNextScreen(final Activity current) throws Exception {
+        // A one-element array, because the lambda cannot assign to a local variable.
+        final Intent[] next = new Intent[1];
+        try {
+            // await ends with JUnit's fail, an AssertionError, once 20 seconds pass with no
+            // screen to follow; catching it ends the walk instead of failing the test.
+            await(() -> {
+                next[0] = shadowOf(current).getNextStartedActivity();
+                while (next[0] != null && next[0].getComponent() == null) {
+                    System.out.println("Not followed: " + next[0].getAction());
+                    next[0] = shadowOf(current).getNextStartedActivity();
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError noMoreScreens) {
+            return null;
+        }
+        return next[0];
+    }
 }
